While a project is exporting, the status line only shows a fixed exporting message. The progress value moves, but nothing tells the user whether the export needs ten more seconds or ten more minutes, and long exports are exactly when people want to know. Please show an estimate of the time left next to the exporting message, as a minus sign with minutes and seconds, for example "-01:15". It should appear once there is enough progress to base it on, and it must not linger once the export has finished, failed or been dismissed.

During an export the user gets two signals from this view model. updateExportState(true) puts the exporting_in_progress text into the status line once, and onEncodingProgress copies the engine's number into progressValue. Neither says anything about time. The information needed for an estimate is already passing through the progress callback, because a series of progress values with their arrival times gives a rate. It is simply thrown away today.

I want the estimate in the existing status line rather than in a new LiveData. A new observable would stay invisible until a layout bound to it, whereas showExportingMessage already reaches the line the user is looking at. The cost is that I have no translated phrase for "time left", and adding one means touching resources. A leading minus sign is the convention media players use for remaining time, so the exporting text followed by something like -01:15 reads correctly in any language.

The rate should be measured from the first progress report, not from the moment updateExportState(true) runs. Between those two points the destination is picked and the engine warms up, and counting that time would inflate the early estimates. Remembering the value of the first report as well as its time also covers a series that does not begin at zero: if the first report is 40, only progress beyond 40 counts as work done in the measured interval. The upper bound comes from progressMax, so the estimate uses the same scale as the progress bar.

With a maximum of 100, suppose the first report is 0 and a report of 20 arrives 15000 ms later. Today the progress value becomes 20 and the status line stays on the plain exporting text. With the estimate, 80 steps remain, 15000 * 80 / 20 is 60000 ms, and the line gains -01:00. If the next report is 50 at 30000 ms, the remaining 50 steps give 30000 ms and the line shows -00:30.

Two ends of the range need care. Very early reports make a poor basis, so nothing is shown until two seconds have been measured and the value has moved past the first one; that second condition also rules out a division by zero. At the long end, formatTime only has minutes and seconds and starts again at zero after an hour. A first step from 0 to 1 that takes 40000 ms extrapolates to 3960000 ms, or 66 minutes, which would come out as a misleading 06:00. I cap the value so that it shows 59:59 instead.

Near the finish, truncating to whole seconds would leave 00:00 on screen while work is still going on. Adding 999 ms before formatting rounds up, so the smallest estimate shown is 00:01. When the value reaches the maximum there is nothing left to extrapolate, and the line goes back to the plain exporting text until the engine reports completion.

The estimate also has to stop cleanly. onEncodingDone replaces the status line only on success; on failure it publishes EXPORT_FAIL and leaves the text alone. That is harmless with a fixed message, but a frozen countdown beside a failed export would be wrong. So the timing ends at the top of onEncodingDone, before any status is published, and puts back the plain message. Success then overwrites it with the completion text as it does now, and failure leaves the same text that it leaves today. Ending it there also means a late progress report cannot write over the completion message.

The other way out is updateExportState(false), which both the save screen's activity and its binding class call. It recomputes the size text, and a progress report arriving afterwards must not replace that with a countdown. Tying the flag to the exporting argument handles both directions: true starts a new measurement with no first report yet, false switches the estimate off. I considered checking statusLiveData for EXPORTING instead, but that event is also meant for observers and can take other values for reasons unrelated to timing, so a private flag is the safer signal.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock in the middle of an export cannot distort the rate. Its origin is arbitrary and may even be negative, which is why the "no report yet" state is a null rather than a sentinel number. The arithmetic stays in Long until after the cap, so the conversion to Int for formatTime is safe.

Tests should pin down that the first report leaves the text plain, that a report inside the first two seconds does too, and that the 20-at-15000 ms case yields -01:00. They should also cover the 59:59 cap, the return to the plain text at the maximum and on failure, and that a report after updateExportState(false) leaves the size text untouched. The clock is read directly, so timing cases probably need either real waits or a shadowed clock. progressValue itself must keep receiving every value unchanged.

@@ -41,6 +41,12 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Progress must have been measured for this long before a time left is shown.
+        private const val MIN_TIMING_MS = 2000L
+
+        // 59:59, the longest time that formatTime can show before it wraps.
+        private const val MAX_TIME_LEFT_MS = 3599000L
     }
 
     enum class Status {
@@ -84,6 +90,18 @@
 
     var progressMin: MutableLiveData<Int>
     var progressMax: MutableLiveData<Int>
+
+    /**
+     * True from updateExportState(true) until the export ends or is dismissed. The time left is
+     * shown only while it is set.
+     */
+    private var isTimingExport = false
+    /**
+     * Time in ms and value of the first progress report of the running export. The time is null
+     * until that report arrives.
+     */
+    private var firstProgressTime: Long? = null
+    private var firstProgressValue = INITIAL_VALUE
 
     var goBack: MutableLiveData<Boolean>
     var goHome: MutableLiveData<Boolean>
@@ -183,6 +201,8 @@
                         success: Boolean,
                         do_stop_engine_result: Int
                 ) {
+                    // Comes first so that a failed export does not keep a frozen time left.
+                    endTimeLeft()
                     // The outcome depends only on do_stop_engine_result. Zero means success; any
                     // other value publishes EXPORT_FAIL and leaves savedPath unchanged.
                     if (do_stop_engine_result == 0) {
@@ -222,6 +242,7 @@
                     // Forwards the engine's progress value unchanged. updateExportState resets it
                     // to 0 at the start and end of an export.
                     progressValue.value = progress
+                    showTimeLeft(progress)
                 }
             }
 
@@ -656,11 +677,53 @@
     }
 
     /**
-     * Clears progress in both directions. Ending the export recomputes the size text, which
-     * overwrites the exporting or completion message, and restores the preview.
+     * Appends the estimated time left to the exporting message. The rate is measured from the
+     * first progress report, and the end of the scale is progressMax.
+     */
+    private fun showTimeLeft(progress: Int) {
+        if (!isTimingExport) return
+
+        val now = System.nanoTime() / 1000000
+        val startTime = firstProgressTime
+        if (startTime == null) {
+            firstProgressTime = now
+            firstProgressValue = progress
+            return
+        }
+
+        val elapsed = now - startTime
+        val advanced = progress - firstProgressValue
+        val missing = (progressMax.value ?: return) - progress
+        if (elapsed < MIN_TIMING_MS || advanced <= 0) return
+
+        val ing = context.resources.getString(R.string.exporting_in_progress)
+        if (missing <= 0) {
+            showExportingMessage(ing)
+            return
+        }
+        // Rounds up to whole seconds, so an unfinished export never shows 00:00.
+        val timeLeft = (elapsed * missing / advanced + 999).coerceAtMost(MAX_TIME_LEFT_MS)
+        showExportingMessage(ing + " -" + formatTime(timeLeft.toInt()))
+    }
+
+    /**
+     * Stops the estimate and puts the plain exporting message back.
+     */
+    private fun endTimeLeft() {
+        if (!isTimingExport) return
+        isTimingExport = false
+        showExportingMessage(context.resources.getString(R.string.exporting_in_progress))
+    }
+
+    /**
+     * Clears progress and the time measurement in both directions. Ending the export recomputes
+     * the size text, which overwrites the exporting or completion message, and restores the
+     * preview.
      */
     fun updateExportState(exporting: Boolean) {
         progressValue.value = 0
+        isTimingExport = exporting
+        firstProgressTime = null
         if (exporting) {
             val ing = context.resources.getString(R.string.exporting_in_progress)
             showExportingMessage(ing)
